The reader converter always registers the store content and package of the read connection as type "SQLBASE" with a zero type byte. The type is fixed in the code, so a caller that knows better what kind of store a reading step reads from cannot say so. It has to accept a generic SQL store in the model. Callers should be able to supply the store type and type byte when they create the converter. Existing callers that pass only the step, repository, factory and model must keep getting exactly today's "SQLBASE"/0 result.

Today the converter builds everything in convert(), in three steps. First the output data sets go onto the reader transformation. Next comes the connection store and package. Last comes the classifier map. The middle step, createConnectionDataSets, asks the step for its database connection and takes its name, or "Unknown" when there is none. It then calls getOrCreateStoreContent(model, connectionName, "SQLBASE", (byte) 0) and this.createPackage(connectionName, "SQLBASE", (byte) 0). The comment above those calls says this openly: the store and package are always SQLBASE with a zero type byte, even when the connection is unknown. The converter holds no state that could change those two values, and no caller can influence them.

That is the gap. The converter's job is to describe where a reading step gets its data. The kind of store is part of that description, and it is hard-wired. The importing code builds the converter with new MIRReaderConverter(step, repository, factory, model). It probably knows more about the step than this class does, but it has no way to pass that knowledge in.

What I want is an option given at construction time: a store type string and a type byte. The code stores them and uses them in place of the two literals. I prefer a constructor argument to a setter. The values are read during convert(), so a setter would only work if it were called before convert(). That ordering rule would be easy to break, and the class comment already spends effort on ordering inside convert. With constructor arguments the fields can be final, so the type is fixed for the converter's whole life and the store and package always agree.

The other option the code suggests is to derive the type from the DatabaseConnectionWrapper. But the only thing this class reads from that wrapper is getConnectionName. I don't want this converter to depend on more of the wrapper's surface than it already does. It would also still leave the "Unknown" connection case hard-coded. Letting the caller decide keeps the converter simple, and a later change could still fill the option from the wrapper in the importer.

To keep the current caller working unchanged, the existing four-argument constructor stays. It delegates to the new one with two public constants, DEFAULT_STORE_TYPE = "SQLBASE" and DEFAULT_STORE_TYPE_CODE = (byte) 0. Those are exactly the values used today, so the importer's call still produces a SQLBASE store and package with a zero type byte. The new six-argument constructor calls super with the same four arguments. It then sets the transformation's name and native type just as the old constructor did, so the reader transformation is named and typed the same way whichever constructor is used.

A null store type has to be handled, because passing it straight to getOrCreateStoreContent and createPackage would put a store with no type into the model. I treat null as "no choice made" and fall back to both defaults, the string and the byte together. A caller passing (null, (byte) 7) then gets "SQLBASE"/0, not "SQLBASE"/7. Pairing the fallback byte with the fallback type avoids a mismatched pair. I also add two small getters, getStoreType and getStoreTypeCode, so the importer or a test can see which type a converter will use without running convert().

The comment in createConnectionDataSets becomes false, so it has to change. It will say the store and package use the converter's store type and type byte, "SQLBASE" and zero unless given at construction, even when the connection is unknown. The connection name logic and the setConnectionName call stay as they are. The header comment and the comment on packge say nothing about the type, so they stay true.

Two examples. A step whose connection wrapper is null, built with the four-argument constructor: today and afterwards the calls are getOrCreateStoreContent(model, "Unknown", "SQLBASE", (byte) 0) and createPackage("Unknown", "SQLBASE", (byte) 0). Now a step whose connection is named "warehouse", built with the new constructor and ("MYSTORE", (byte) 5). Today that step can only give "SQLBASE"/0. Afterwards the calls become getOrCreateStoreContent(model, "warehouse", "MYSTORE", (byte) 5) and createPackage("warehouse", "MYSTORE", (byte) 5). The transformation's connection name is "warehouse" in both cases.

A test should check four things. The four-argument constructor reports "SQLBASE" and 0 from the getters. A supplied type and byte come back unchanged. A null type yields both defaults whatever byte was passed. Running convert() on a converter built with a custom type should leave a store and package of that type in the model, and the classifier map should behave as before.

@@ -23,8 +23,37 @@
 	
 	private MIRReaderTransformation mirTransformation = new MIRReaderTransformation();
 
+	/** Store type used for the store content and package when none is given. */
+	public static final String DEFAULT_STORE_TYPE = "SQLBASE";
+
+	/** Type byte used together with DEFAULT_STORE_TYPE when none is given. */
+	public static final byte DEFAULT_STORE_TYPE_CODE = (byte) 0;
+
+	/** Store type passed to the store content and package of the read connection. */
+	private final String storeType;
+
+	/** Type byte passed together with storeType. */
+	private final byte storeTypeCode;
+
 	public MIRReaderConverter(TransformationStepWrapper step, GraphmlRepository repository, WrapperFactory factory, MIRDiModel model){
+		this(step, repository, factory, model, DEFAULT_STORE_TYPE, DEFAULT_STORE_TYPE_CODE);
+	}
+
+	/**
+	 * Creates a converter whose store content and package use the given store type and type byte
+	 * instead of the defaults. A null store type falls back to DEFAULT_STORE_TYPE together with
+	 * DEFAULT_STORE_TYPE_CODE.
+	 */
+	public MIRReaderConverter(TransformationStepWrapper step, GraphmlRepository repository, WrapperFactory factory, MIRDiModel model,
+			String storeType, byte storeTypeCode){
 		super(step, repository, factory, model);
+		if (storeType == null) {
+			this.storeType = DEFAULT_STORE_TYPE;
+			this.storeTypeCode = DEFAULT_STORE_TYPE_CODE;
+		} else {
+			this.storeType = storeType;
+			this.storeTypeCode = storeTypeCode;
+		}
 		mirTransformation.setName(step.getName());
 		mirTransformation.setNativeType(step.getStepType());
 	}
@@ -32,6 +61,16 @@
 	@Override
 	public MIRTransformation getTransformation() {
 		return mirTransformation;
+	}
+
+	/** The store type given to the store content and package of the read connection. */
+	public String getStoreType() {
+		return storeType;
+	}
+
+	/** The type byte given together with the store type. */
+	public byte getStoreTypeCode() {
+		return storeTypeCode;
 	}
 
 	private void createOutputDataSets() {
@@ -54,10 +93,10 @@
 			connectionName = dbcw.getConnectionName();
 		}
 		
-		// The store and package are always of type SQLBASE with a zero type byte, even when the
-		// connection is unknown.
-		getOrCreateStoreContent(model, connectionName, "SQLBASE", (byte) 0);
-		this.packge = this.createPackage(connectionName, "SQLBASE", (byte) 0);
+		// The store and package use this converter's store type and type byte (SQLBASE and zero
+		// unless given at construction), even when the connection is unknown.
+		getOrCreateStoreContent(model, connectionName, storeType, storeTypeCode);
+		this.packge = this.createPackage(connectionName, storeType, storeTypeCode);
 		
 		mirTransformation.setConnectionName(connectionName);
 	}
